A message sent on the chat screen before the stored chats have finished loading is handled badly. It is shown and stored with a blank sender name, and it can appear twice once the history arrives. Anything half-typed at that moment is wiped from the input field, and the screen crashes if no user is stored.

Early messages should still show at once, get the user's name when it is known, appear exactly once after the history, and still be stored if the user leaves early. Unsent text should survive loading, and a missing user should only leave the name blank.

The screen starts reading the user and the stored chats in the background, and the send button works during that time. `loadChats` therefore finishes on a screen where the user may already have sent something or be halfway through typing. The present code treats that moment as if nothing had happened yet, and all the faults in the task except the crash come from that assumption.

The blank name is the simplest one. The click listener copies `nameUser` into the chat, and `nameUser` is `""` until the `uiThread` block runs. Nothing goes back to the chat afterwards, so it stays nameless both in the list and in the table. The comment on `nameUser` states this as known behaviour, but nobody looking at the conversation later would want it.

The duplicate is a race between two background tasks. `messagePruebas` calls `saveDBChat(sent, chat)` immediately, and its insert runs in its own `doAsync`, beside the one that calls `chatDao().getAll()`. If the insert lands before that read, `storedChats` already contains the two new rows. `listChat.addAll(0, storedChats)` then places them ahead of the same two chats that the click put in the list.

Take a table with three chats, a stored user `user1`, and "Hola" sent before the read. Today, if the insert wins the race, the list ends up with seven entries: three old ones, "Hola" and the reply from the table, then "Hola" and the reply again from memory, all the "Hola" entries with a blank name. With the new behaviour the read returns three chats, the list has five entries, and "Hola" appears once, under `user1`.

To rule out the overlap I hold the insert back instead of trying to recognise duplicates afterwards. Matching on message and date would be fragile, because the user can send the same text twice within the same displayed time, and both are genuine. If the early chats are not written until the read is over, they cannot be in its result. So `storeOrHoldChats` saves directly once `chatsLoaded` is true and otherwise collects the chats in `pendingChats`. `saveDBChat` itself keeps inserting straight away, so any code that calls it directly gets what it gets today.

The obvious alternative is to disable `imgSendChat` until loading is done. That is less code, but on a slow read the button would seem dead, whereas today an early message shows up at once. Holding back only the storage keeps that immediate response, and the user never has to know that a load is running.

When the load finishes, the `uiThread` block sets `nameUser` and gives it to the pending chats. Only those with `Constants.CHAT_TYPE_ME` may receive it, because the queue also holds the fixed replies from "Usuario 2". The objects in `pendingChats` are the same ones that are in `listChat`, so naming them before `reloadChat` is enough for the new adapter to show the name. After that `chatsLoaded` becomes true and the queue goes out in a single `insertAll`, in the order in which the chats were sent. The flag and the queue are only touched on the UI thread, from the click, from this block and from `onDestroy`, so they need no locking.

Deferring the write brings a new risk: the user can leave before the load completes. Anko's `uiThread` skips its block when the activity is finishing, so the queue would never be stored, while today such a message is saved. For that reason `onDestroy` also saves whatever is pending. Those chats keep the blank name, as they do now, since the name never reached the screen. `onStop` would be the wrong place, because a screen that is merely stopped may still receive its load, and an insert at that point would bring the duplicate back. What remains is a process killed outright in the middle of a load, which loses the held chats; I accept that for such a short interval.

The wiped draft comes from `reloadChat`, which ends with `editChat.setText("")`. That suits a send, but `loadChats` calls the same function, so a user who has typed "Buenos d" when the history arrives loses those characters. Emptying the field belongs to sending, so I do it in the click listener right after the text has been read. `reloadChat` then only rebuilds the adapter. It is a public function, so any outside code that counts on it to empty the field would notice; I think that unlikely, but it should be checked.

The missing user belongs here too, because it stops the load from finishing. With an empty result, `resultUser[0]` throws inside the `uiThread` block, which brings the app down and would also leave the queue stuck until the end. With `firstOrNull()` and a fallback of `""`, the name stays blank, the history is still shown and the pending chats are still stored. With one or more users, the first one still supplies the name exactly as before.

I leave some neighbouring behaviour alone. Sending an empty field still produces an empty message, which is a separate question from loading. Once the history is in, each send still starts its own background insert, as it does today. If the activity is recreated during a load, the new screen's read may still run before the insert from the old screen's `onDestroy`, so those chats may be absent until the next opening, though they are stored.

A test should hold the load back, send one message, and then let the load complete. It should find the message once, after the stored chats, with the user's name in both the list and the table, and the reply still under "Usuario 2". Further cases are a draft that is still in the field after loading, an empty user table that shows the history without a crash, and an activity destroyed before the load ends whose message is nevertheless in the table. A send after loading should behave as now, including the emptied field.

@@ -3,7 +3,8 @@
  * RecyclerView adapter over it. On start, loadChats reads the user and stored chats in the
  * background, then sets nameUser and puts those chats ahead of what is already in the list on the
  * UI thread. Each send adds the typed message and a fixed reply to the list, redraws it and saves
- * both with saveDBChat.
+ * both with saveDBChat. Chats sent while loadChats is still running are shown at once, but are only
+ * saved when it finishes or when the screen is destroyed.
  */
 package com.co.melrevio.view.activities
 
@@ -33,10 +34,19 @@
     lateinit var adapterChat: AdapterMultipleRowChat
     var listChat: ArrayList<Chat> = ArrayList()
     /**
-     * Stays blank until loadChats finishes on the UI thread, so a message sent before then keeps
-     * the blank name.
+     * Stays blank until loadChats finishes on the UI thread, which then also names the messages
+     * sent before that. It remains blank if no user is stored.
      */
     var nameUser = ""
+
+    /**
+     * Chats sent before loadChats finished, in the order they were sent. They are the same objects
+     * as in listChat and are not in the database yet. Only used on the UI thread.
+     */
+    private val pendingChats: ArrayList<Chat> = ArrayList()
+
+    /** Becomes true on the UI thread once the stored chats are in listChat. */
+    private var chatsLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,8 +59,9 @@
         imgSendChat.setOnClickListener {
             val chat = Chat()
             chat.date = Utils().getDateHour()
-            // The text must be read here, before reloadChat empties the field.
+            // Only a send empties the field, so a draft survives the reload done by loadChats.
             chat.message = editChat.text.toString()
+            editChat.setText("")
             chat.nameUser = nameUser
             chat.typeUser = Constants.CHAT_TYPE_ME
 
@@ -63,8 +74,16 @@
         loadChats()
     }
 
+    override fun onDestroy() {
+        // If the screen closes before loadChats finishes, its UI block may never run, so the
+        // chats still waiting for it are saved here.
+        savePendingChats()
+        super.onDestroy()
+    }
+
     // Adds a fixed reply from a second user after each sent message. Both are stored in one
     // background insert, so they keep their order; the screen updates without waiting for it.
+    // Before the stored chats are loaded, that insert is put off.
     fun messagePruebas(sent: Chat){
         val chat = Chat()
         chat.date = Utils().getDateHour()
@@ -73,7 +92,7 @@
         chat.typeUser = Constants.CHAT_TYPE_OTHER
 
         listChat.add(chat)
-        saveDBChat(sent, chat)
+        storeOrHoldChats(sent, chat)
         reloadChat()
     }
 
@@ -81,26 +100,56 @@
         doAsync {
             val resultUser = AppSpace.invoke(this@ChatActivity).dataUserDao().getAll();
             // Places the stored chats ahead of the in-memory list, in the order the DAO returns
-            // them.
+            // them. Chats sent during the load are not saved until it ends, so none is read here.
             val storedChats = AppSpace.invoke(applicationContext).chatDao().getAll()
 
 
             uiThread {
-                // Only the first user the DAO returns supplies the name.
-                nameUser = resultUser[0].user
+                // Only the first user the DAO returns supplies the name, if there is one.
+                nameUser = resultUser.firstOrNull()?.user ?: ""
+                namePendingChats()
                 listChat.addAll(0, storedChats)
                 reloadChat()
+
+                chatsLoaded = true
+                savePendingChats()
             }
         }
 
     }
 
     fun reloadChat(){
-        // Each call builds a new adapter over the same list and then empties the input field.
+        // Each call builds a new adapter over the same list. The input field is left alone.
         adapterChat = AdapterMultipleRowChat(listChat)
         recyclerChat.adapter = adapterChat
         adapterChat.notifyDataSetChanged()
-        editChat.setText("")
+    }
+
+    // Saves the chats at once when the stored ones are loaded, otherwise keeps them for later.
+    private fun storeOrHoldChats(vararg chat: Chat){
+        if (chatsLoaded) {
+            saveDBChat(*chat)
+        } else {
+            pendingChats.addAll(chat)
+        }
+    }
+
+    // Gives the loaded name to the user's own waiting messages; the replies keep theirs.
+    private fun namePendingChats(){
+        for (chat in pendingChats) {
+            if (chat.typeUser == Constants.CHAT_TYPE_ME) {
+                chat.nameUser = nameUser
+            }
+        }
+    }
+
+    private fun savePendingChats(){
+        if (pendingChats.isEmpty()) {
+            return
+        }
+        // The array is a copy, so the list can be cleared before the background insert runs.
+        saveDBChat(*pendingChats.toTypedArray())
+        pendingChats.clear()
     }
 
     fun saveDBChat(vararg chat: Chat){
